When a subject download succeeds, the parsed subjects are written to the local database and then discarded. The listener only learns that the download worked, so a screen that wants to show the new subjects has to read them back from the database. A screen that keeps its downloader should instead be able to ask it for exactly what the last successful download stored.

Today the callback builds an `ArrayList<Subject>` from `DownloadSubjectMediumWiseResult`. Which listener method gets called depends on `error` and `noData` from the last element. Only the final else branch calls `dbAdapter.insertSubjects(subjects)` and then `onDownloadSubjectSuccessfully()`. After that the list is a local of the callback and is gone. The listener methods take no arguments, so the success notice carries nothing about what was stored. A caller has to query the database again and has to filter by class, stream, exam group and medium itself to get back the same set. Some callers keep the downloader in a field, such as `downloadSubjects.Download(...)` in the school report and live-video screens. Those could simply ask it.

I want to keep the list that was stored on a field and expose it through a public getter. The obvious alternative is to give `onDownloadSubjectSuccessfully` a parameter. That would break every class that implements `OnDownloadSubject`, and several activities do. A new interface method would break them in the same way. A getter leaves the interface and all current callers untouched. Those that ignore it behave exactly as before.

The field starts as an empty list and is set only on the success branch, right after `insertSubjects`, so the database and the getter always agree. The failure and no-data branches, the null-body branch, the missing-key branch and the `JSONException` path all leave it alone. On a fresh instance it therefore stays empty. On a reused instance it keeps the earlier successful result, and I say so in the getter's documentation. The callback assigns the field before it calls `onDownloadSubjectSuccessfully()`, so a listener can read the getter inside that method. I also note this on the interface. The getter returns a copy, so a caller that sorts or trims its list cannot change what a later call returns. The comment on the success branch says the failure branches discard the parsed list. That stays true, but it now also has to mention that the list is kept. The outcome order, the dialog dismissal and the URL stay exactly as they are.

Take a body whose array holds two subjects and whose last element has `Error` "" and `NoData` "". Today the else branch inserts both subjects, reports success and keeps nothing. With the change it does the same, and `getDownloadedSubjects()` then returns those two `Subject` objects in server order. Now take a body whose last element carries `Error` "105". Today it reports failure and stores nothing. With the change it still reports failure, and on a new instance the getter returns an empty list. An empty array reaches the else branch with both codes "", reports success and stores an empty list. The getter then returns an empty list as well.

A test should feed a canned body through the callback and check three things. A success makes the getter return the same subjects that were passed to `insertSubjects`. A "105" or "107" response leaves the getter empty. Changing the returned list does not change a second call to the getter.

@@ -27,6 +27,17 @@
     Context mContext;
     OnDownloadSubject onDownloadSubject;
     ProgressDialog progressDialog;
+    // Subjects stored by the last Download on this instance that reported success.
+    private ArrayList<Subject> downloadedSubjects = new ArrayList<>();
+
+    /**
+     * Returns the subjects that the last successful Download stored, in the order the server sent
+     * them. The list is empty until a download succeeds; a later download that fails or reports
+     * no data leaves the previous result in place. The returned list is a copy.
+     */
+    public ArrayList<Subject> getDownloadedSubjects() {
+        return new ArrayList<>(downloadedSubjects);
+    }
 
     public DownloadSubjects(Context context, OnDownloadSubject onDownloadSubject) {
         this.mContext = context;
@@ -89,9 +100,12 @@
                                 onDownloadSubject.onDownloadSubjectFNoData();
                             } else {
                                 dismissProgressDialog();
-                                // Subjects are stored only on this branch; the failure and no-data
-                                // branches discard the parsed list.
+                                // Subjects are stored, and kept for getDownloadedSubjects, only on
+                                // this branch; the failure and no-data branches discard the parsed
+                                // list. The list is kept before the listener runs so that it can
+                                // read it there.
                                 dbAdapter.insertSubjects(subjects);
+                                downloadedSubjects = subjects;
                                 onDownloadSubject.onDownloadSubjectSuccessfully();
                             }
                         } else {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Exactly one of these three methods is called per Download.
+     * Exactly one of these three methods is called per Download. When
+     * onDownloadSubjectSuccessfully runs, getDownloadedSubjects already returns the stored list.
      */
     public interface OnDownloadSubject {
         void onDownloadSubjectSuccessfully();
